The topic news list loses track of which page it is on whenever refresh and load-more overlap or fail. A refresh resets the page to 1 before the request, so a failed refresh leaves the old articles on screen while the next load-more fetches page 2 again. A pull-to-refresh during a pending load-more lets that stale page land on the fresh list, or roll the page counter below 1. Refresh and load-more should stop clashing, and late answers from a superseded load should be ignored, so the list never shows duplicated or misplaced articles.

Today the activity keeps a single `pageBean` that both paths write to. `refreshNews` calls `pageBean.setCurrent(1)` before it sends anything, and `loadMoreNews` calls `pageBean.getNextPage()` before its request. The two failure paths then try to undo that with `setCurrent(getCurrent() - 1)`. Both callbacks assume that nothing else touched `pageBean` while their request was in flight. That assumption is the root of the trouble.

The first case needs no overlap at all. Say the list shows pages 1 to 3, so `pageBean.getCurrent()` is 3. The user pulls to refresh, the cursor jumps to 1, and the request errors. The error branch only hides the spinner, so the three pages of articles stay on screen while the cursor says 1. The next load-more advances to 2 and appends page 2 a second time. A refresh whose response has `success` false does the same, because `handleNewsResponse` only closes the spinner in that case.

The second case comes from overlap. Load-more for page 3 is in flight, so the cursor is already 3. The user pulls to refresh and the cursor becomes 1. If the load-more then errors, its rollback reads the current value and writes 0. The refresh response does not set the page itself, so the cursor stays at 0, and the next load-more asks for page 1, duplicating it. If the load-more succeeds instead and arrives after the refresh response, its `isRefresh` is false. It appends page 3 directly after a fresh page 1. Nothing stops a load-more from starting while a refresh is pending either. It would advance from whatever value refresh just set.

So I want two rules. The cursor moves only when a page has actually been accepted. Responses that belong to a list which has since been refreshed are ignored. With the first rule, `pageBean` always names the last page whose data is on screen, and the decrement rollbacks disappear. Nothing needs undoing if nothing moved early. With the second rule, each request is tied to the list it was meant for.

For the first rule, the requested page number has to travel with the request. `loadTopicNews` already builds the URL from `pageBean.getCurrent()`. I give it an explicit `page` argument instead and pass that same page on to `handleNewsResponse`. On a successful status, `handleNewsResponse` calls `pageBean.setCurrent(page)`: 1 for refresh, the requested page for load-more. Refresh then asks for page 1 without touching the cursor. Load-more asks for `pageBean.getCurrent() + 1`. That is probably what `getNextPage()` computes, since the existing comment describes it as advancing the page, but I no longer call it. I put the `setCurrent` right under `status.success`, not inside the `message`/`list` check. That way a successful load-more still keeps the requested page even when the payload is empty or missing, as it does today.

For the second rule, I use a generation counter, `requestGeneration`, which every refresh increments. `loadTopicNews` copies the current value into a final local when it builds the request. Both the listener and the error listener return at once if the counter has moved on. I considered cancelling in-flight requests through Volley tags instead. But `RequestManager` is a project class, and I would have to guess at what it offers for cancelling. A counter needs nothing outside this file, and it also covers a response that is already being delivered.

I also track two flags, `refreshing` and `loadingMore`. They are set when the requests start and cleared on every terminal path of a request from the current generation: the success and error branches for each kind. `loadMoreNews` now returns early in two cases. If a load-more is already pending, it does nothing, because the pending one will close the footer and a second request would ask for the same page. If a refresh is pending, it closes the load-more state right away and sends nothing. The next page is unknown until page 1 has landed.

`refreshNews` has one more duty. If a load-more is pending when a refresh starts, that load-more belongs to the old generation and will be dropped when it answers. Nobody would then call `listView.onLoadMoreComplete()`, so refresh clears `loadingMore` and closes the footer itself. When a refresh starts during another refresh, the older one just becomes stale. `refreshing` stays true until the newer one finishes, which matches the spinner still showing.

Rerunning the examples under the new rules: pages 1 to 3 are shown and the cursor is 3. A refresh errors. The cursor was never touched, so the next load-more asks for page 4, which is correct. In the overlap case, load-more for page 3 is pending and the user refreshes. The generation goes up, the footer closes, and page 1 is requested. Whether the old page 3 request succeeds or fails, its callback sees a stale generation and returns. When page 1 arrives, `handleNewsResponse` sets the cursor to 1 and replaces the list, and the next load-more asks for page 2. For a plain sequence, after a successful refresh and one successful load-more the cursor is 2, and the next load-more requests page 3.

Startup stays as it is. `onCreate` calls `refreshNews()`, which now also sets `refreshing`, so an early load-more from the list cannot slip in before the first page arrives. If that first refresh fails, the cursor keeps its initial value of 1 with an empty list. That is what it held before too, and with a total of 0, `isLastPage` probably stops load-more anyway.

One existing quirk remains on purpose. A successful refresh that returns an empty page keeps the old articles, and it now explicitly sets the cursor to 1. Before, `refreshNews` had already set 1, so the outcome is the same. Changing that would mean clearing the list on an empty refresh, which is a separate behavioural decision. I only extend the comment so it says the page is updated along with the total.

The file header comment describes the old advance-then-roll-back scheme, and the comment on `pageBean` says nothing about when its current page moves. They have to be rewritten to say that the cursor only moves on success and that responses are tagged by generation. The comments in `loadMoreNews`, in the error listener and at the end of `handleNewsResponse` talk about rolling back too, and they change accordingly. The URL example in `loadTopicNews` is restated in terms of accepted pages.

Nothing outside the class changes shape. `loadTopicNews` and `handleNewsResponse` are private, so adding parameters is safe. `refreshNews` and `loadMoreNews` keep their public signatures, and the intent extras read in `onCreate` are untouched. A launch with only `topic_id` set still works exactly as before, and the request URL format from `UrlBuilder.buildTopicNewsUrl` is unchanged.

A test should pin down several cases. First, a failed refresh after two load-mores leaves the next load-more asking for page 4. Second, a load-more response delivered after a refresh has started, success or error, neither changes the list nor moves the cursor. Third, the footer is closed exactly once when a refresh interrupts a load-more. Finally, `loadMoreNews` sends no request while a refresh is pending or while another load-more is in flight.

@@ -1,10 +1,11 @@
 /*
  * Lists the news articles of one topic, with a header showing the topic name, swipe-to-refresh,
  * load-more paging and a share menu. onCreate reads the topic fields from intent extras.
- * refreshNews and loadMoreNews both go through loadTopicNews, which fetches one page described by
- * pageBean and passes the JSON to handleNewsResponse. pageBean is shared state: refresh resets it
- * to page 1, and load-more advances it before the request. Load-more steps the page back when the
- * request errors or the server reports failure.
+ * refreshNews and loadMoreNews both go through loadTopicNews, which fetches one explicit page and
+ * passes the JSON to handleNewsResponse. pageBean only moves once a page has really arrived: a
+ * successful refresh sets it to page 1 and a successful load-more to the page it asked for, so a
+ * failed request leaves it untouched. Every request remembers the generation it was sent in; a
+ * refresh starts a new generation, and answers to requests of an older one are dropped.
  */
 package cn.sylatec.medtime.activity.topic;
 
@@ -61,10 +62,26 @@
     private ArrayList<NewsBean> newsList;
 
     /**
-     * Shared page cursor for refresh and load-more. handleNewsResponse sets its total from each
-     * successful response, and isLastPage decides whether load-more sends a request at all.
+     * Shared page cursor for refresh and load-more. It always names the last page whose response
+     * was accepted: handleNewsResponse sets its current page and total from each successful
+     * response, and isLastPage decides whether load-more sends a request at all.
      */
     BookPageBean pageBean = new BookPageBean(1, 0, 10);
+
+    /**
+     * 请求代数。每次刷新加一；请求记住发出时的代数，代数过期后其响应会被丢弃。
+     */
+    private int requestGeneration;
+
+    /**
+     * 是否有刷新请求正在进行
+     */
+    private boolean refreshing;
+
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,22 +185,40 @@
      * 刷新新闻列表
      */
     public void refreshNews() {
-        // Refresh always restarts at page 1, so its response replaces the list instead of being
-        // appended.
-        pageBean.setCurrent(1);
-        loadTopicNews(true, topicId, pageBean);
+        // Refresh always asks for page 1, so its response replaces the list instead of being
+        // appended. pageBean itself is only reset once that response has succeeded, so a failed
+        // refresh keeps the cursor in step with the articles still on screen.
+        requestGeneration++;
+        if (loadingMore) {
+            // The pending load-more now belongs to an old generation and its answer will be
+            // ignored, so its footer is closed here instead of waiting for it.
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        refreshing = true;
+        loadTopicNews(true, topicId, 1);
     }
 
     /**
      * 读取更多新闻
      */
     public void loadMoreNews() {
+        // A pending load-more will close the footer itself; a second one would ask for the same
+        // page again.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is pending the next page is not known yet, so nothing is requested.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Past the last page no request is sent, but the list's load-more state is still closed.
         if (!pageBean.isLastPage()) {
-            // The page is advanced before the request; both failure paths later undo this
-            // increment.
-            pageBean.getNextPage();
-            loadTopicNews(false, topicId, pageBean);
+            // The page after the last accepted one is requested; pageBean only moves there once
+            // the response has succeeded.
+            loadingMore = true;
+            loadTopicNews(false, topicId, pageBean.getCurrent() + 1);
         } else {
             listView.onLoadMoreComplete();
         }
@@ -193,29 +228,40 @@
      * 加载某个专题对应的新闻列表
      *
      * @param isRefresh 是否是刷新。true表示是刷新；false表示是加载更多。刷新需要清理当前列表信息，加载更多不需要
-     */
-    private void loadTopicNews(final boolean isRefresh, int topicId, BookPageBean pageBean) {
-        // Page number and size are read from pageBean when the call is made. For example, after a
-        // refresh and two load-mores the URL asks for page 3.
-        String url = UrlBuilder.buildTopicNewsUrl(pageBean.getCurrent(), pageBean.getSize(), topicId);
+     * @param page      要请求的页码
+     */
+    private void loadTopicNews(final boolean isRefresh, int topicId, final int page) {
+        // The page is fixed when the call is made and the page size comes from pageBean. For
+        // example, after a successful refresh and one successful load-more, the next load-more
+        // asks for page 3.
+        final int generation = requestGeneration;
+        String url = UrlBuilder.buildTopicNewsUrl(page, pageBean.getSize(), topicId);
         GsonRequest newsRequest = new GsonRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleNewsResponse(isRefresh, response);
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to a list that is
+                            // being replaced.
+                            return;
+                        }
+                        handleNewsResponse(isRefresh, page, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed refresh only hides the spinner and keeps the current list. A
-                        // failed load-more rolls back the page advanced in loadMoreNews, so the
-                        // next attempt asks for the same page.
+                        // failed load-more leaves pageBean where it was, so the next attempt asks
+                        // for the same page.
                         if (isRefresh) {
+                            refreshing = false;
                             refreshLayout.setRefreshing(false);
                         } else {
-                            TopicListActivity.this.pageBean.setCurrent(
-                                    TopicListActivity.this.pageBean.getCurrent() - 1);
+                            loadingMore = false;
                             listView.onLoadMoreComplete();
                         }
                     }
@@ -227,12 +273,14 @@
     /**
      * 解析新闻列表并更新界面
      */
-    private void handleNewsResponse(boolean isRefresh, String json) {
+    private void handleNewsResponse(boolean isRefresh, int page, String json) {
         // The JSON is parsed twice: as HttpStatus for the success flag and impression id, then as
         // NewsResponse for the list. A null parse result becomes a default object whose success is
         // false.
         HttpStatus status = HttpStatus.parseJson(json);
         if (status.success) {
+            // The requested page is now the last accepted one, even when it comes back empty.
+            pageBean.setCurrent(page);
             // The impression id is stored application-wide only when the response carries a
             // non-empty one, so an absent id keeps the previous value.
             if (!TextUtils.isEmpty(status.impresionId)) {
@@ -243,7 +291,8 @@
                 pageBean.setTotal(response.message.total);
                 List<NewsBean> list = response.message.list;
                 // An empty page leaves the list untouched, even on refresh, so a refresh that
-                // returns nothing keeps the old articles; the total above is still updated.
+                // returns nothing keeps the old articles; the page and total above are still
+                // updated.
                 if (list != null && list.size() > 0) {
                     if (isRefresh) {
                         newsList.clear();
@@ -254,11 +303,13 @@
             }
         }
         // Loading indicators are closed whatever the outcome. For load-more, a false success flag
-        // rolls the page back, while a successful but empty page keeps the advanced page number.
+        // leaves pageBean on the previous page, while a successful but empty page still moves it
+        // to the requested page.
         if (isRefresh) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
         } else {
-            if (!status.success) pageBean.setCurrent(pageBean.getCurrent() - 1);
+            loadingMore = false;
             listView.onLoadMoreComplete();
         }
     }
